The method that turns the recycler's native record into a Status mixes decoding the element array with building the module status. It does so through a result variable that starts as null and is only returned after the error handling, although no path ever returns null. Make it easy to see what is decoded and what is returned. Callers must get the same Status and the same BnrApiException as today.

Today serialize does two jobs in one try block. It walks the first size entries of items and collects the non-null element statuses, then hands that list to the Status constructor along with the module's own fields. The locals item and ies are declared ahead of the loop although each only matters within a single pass, and result is set to null at the top, assigned near the end of the try block and returned after the catch handling. That null start suggests serialize might return null, but it cannot: either the Status is built, or a failure is rethrown as BnrApiException(4).

I want the element decoding in a private method of its own, serializeItems, which returns the list. serialize then reads as one step that gets the elements and one that returns the new Status directly. The constructor call stays where it is, because the operationalStatus it passes is the method's parameter and not the struct field of the same name; moving that call into a helper without the parameter would silently pick up the field. The comment about argument order stays beside the call for the same reason.

Inside the new method I keep an index loop bounded by size. A for-each over items would visit entries beyond size, and clamping the bound to the array length would turn a bad native count into an apparently good status. Neither is a simplification; both change results. The call to serializeItems sits inside the existing try, so whatever it throws still reaches the same handling. It declares BnrApiException, since an element's serialize probably declares it too.

Some values make the equivalence concrete. With size 2, where the first element decodes and the second comes back null, the present loop yields a list of one entry and the Status is built from it; serializeItems returns the same single entry. With size 0 both give an empty list. With size 27 the loop reaches index 26 of a 26-entry array, the access throws, and the caller gets BnrApiException(4) both now and afterwards. The one thing that may shift is diagnostic: if Helpers.getClassData takes the method name from the top stack frame, the log line for that overrun would name serializeItems instead of serialize. That still has to be checked, but it would point closer to the fault.

ModuleStatusAdapter calls recyclerStatus.serialize(id, os), and that signature does not move. The helper is private and adds no field, so the native layout is untouched. A test should pin down the three sizes above, the order of the surviving elements, and that the operational status in the result is the argument when the struct field holds a different value.

@@ -78,28 +78,13 @@
 	 */
 	public IModuleStatus serialize(int idBase, int operationalStatus) throws BnrApiException 
 	{
-		IModuleStatus result  						= null;
-		
 		try
 		{
-	        List<IElementStatus> elementStatuses 	= new ArrayList<IElementStatus>();                  
-	        RecyclerElementStatusItemAdapter 		item;
-	        IElementStatus							ies;
-			
-			// size is read from native memory. Above 26, the loop overruns items and fails as
-			// BnrApiException(4); at zero, the element list is empty.
-			for (int i =0; i<size; i++)
-			{
-	        	item = items[i];
-	        	ies = item.serialize();
-	        	// Elements whose class type the item adapter does not handle come back null and
-	        	// are skipped, so the list can be shorter than size.
-	        	if(ies!=null) elementStatuses.add(ies);                                       
-			}
+	        List<IElementStatus> elementStatuses 	= serializeItems();
 	        // The argument order differs from the field order: storage, section, transport status,
 	        // cash type, elements, error code, then functional status. Keep it in step with the
 	        // Status constructor.
-	        result = new Status(idBase, 
+	        return new Status(idBase, 
 	        		                          operationalStatus, 
 	        		                          billStorageStatus, 
 	        		                          billTransportSection, 
@@ -122,6 +107,24 @@
 			log.error(Helpers.getClassData(e)+ "Serialize." + " " + e.getMessage());
 			throw new BnrApiException(4);
 		} 
-		return result;
+	}
+
+	/**
+	 * Decodes the first size items into the element list of the Status.
+	 */
+	private List<IElementStatus> serializeItems() throws BnrApiException
+	{
+		List<IElementStatus> elementStatuses = new ArrayList<IElementStatus>();
+
+		// size is read from native memory. Above 26, the loop overruns items, which serialize
+		// turns into BnrApiException(4); at zero, the element list is empty.
+		for (int i = 0; i < size; i++)
+		{
+			IElementStatus ies = items[i].serialize();
+			// Elements whose class type the item adapter does not handle come back null and
+			// are skipped, so the list can be shorter than size.
+			if(ies!=null) elementStatuses.add(ies);
+		}
+		return elementStatuses;
 	}
 }
